Product views reported by barcode can only carry an int, so a 13-digit retail barcode cannot be reported intact. Callers need a way to report a view for a barcode of that length. Existing view reports must keep working and sending what they send today.

sendProductbrowse takes its identifier as an int and stores it under barcode or productSpecId, depending on isBag. That suits a spec ID, but an int stops at 2147483647, which is ten digits, and common retail barcodes have thirteen. A caller holding 6901234567892 cannot pass it at all; forcing it with an int cast yields -777876780, and that is what goes into the map under barcode. Since the callbacks are empty, nobody would notice the bad record.

I prefer a separate barcode method taking a long to widening the existing parameter. Widening would also turn every productSpecId value into a Long, a change the spec ID path does not need. A String parameter would hold any length and keep leading zeros, but it would switch the barcode value from a number to text, and the server may rely on it being numeric. A long keeps it a number and holds thirteen digits easily. The existing caller in the goods details screen passes an identifier, a browse type and a flag, so that signature stays.

Both methods need the same type entry and the same request to the productbrowse path, so I move that tail into a private helper instead of repeating the empty callbacks. With the new method, 6901234567892 and type 2 give barcode=6901234567892 and type=2. The old method with 123, 2 and false still gives productSpecId=123 and type=2, and with true it still gives barcode=123. The class comment describes how each method starts its request, so it has to mention the helper.

Leading zeros are still lost, as they are with an int today. The barcode value is now a Long in the map; HttpMoths probably serialises it like any other number, but that still has to be checked. A test should pin down the keys and values for a barcode above the int limit, and for both values of isBag on the existing method.

@@ -1,6 +1,7 @@
 /*
- * Reports user actions and product views to the server as fire-and-forget requests. Each method
- * fills a parameter map, starts a request on the shared HttpMoths instance and subscribes a
+ * Reports user actions and product views to the server as fire-and-forget requests. Each public
+ * method fills a parameter map, starts a request on the shared HttpMoths instance (product views
+ * do so through a common private helper) and subscribes a
  * BaseServer whose callbacks are all empty. As a result, outcomes and errors are ignored and
  * callers get nothing back.
  */
@@ -57,9 +58,25 @@
     public static void sendProductbrowse(int code,int tag,boolean isBag){
         HashMap<String,Object> params = new HashMap<>();
         // Only one identifier key is sent: barcode when isBag is true, otherwise productSpecId,
-        // both carrying the same code.
+        // both carrying the same code. Barcodes beyond the int range go through sendBarcodebrowse.
         if (isBag)params.put("barcode",code);
         else params.put("productSpecId",code);
+        reportProductbrowse(params,tag);
+    }
+
+    /**
+     * 按条码上报商品浏览记录，支持超出 int 范围的条码（如 13 位条码）
+     * @param barcode 商品条码
+     * @param tag 浏览类型
+     */
+    public static void sendBarcodebrowse(long barcode,int tag){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("barcode",barcode);
+        reportProductbrowse(params,tag);
+    }
+
+    // Adds the browse type to params, which already hold the identifier, and sends the request.
+    private static void reportProductbrowse(HashMap<String,Object> params,int tag){
         params.put("type",tag);
         HttpMoths.getIntance().startServerRequest("/user/action/productbrowse",params).subscribe(new BaseServer() {
             @Override
